The element name scanner in the markup editor misreads two kinds of tag name. In a name with more than one colon, such as a:b:c, only the first part is told apart from its colon; the middle part comes back glued to the second colon as one special token. A tab after the name does not end it, so following text is taken for more of the name. Each part before a colon should be reported as a prefix, each colon as special, and a tab should end the name as a space does. Names that scan correctly today must give the same tokens.

The scanner works one token per call, and each call starts from the character the reader last delivered. A colon therefore takes two calls: the first stops on it and returns 2 for the prefix in front, the second finds the same colon again, reads past it and returns 20. Something has to remember between those calls that the colon has already been announced, and that is the job of sawColon.

The trouble is how long that memory lasts. Once set, sawColon is never cleared while the name is being scanned; only reset() puts it back to false. So the flag really says that some colon has been met in this name, while the colon branch reads it as saying that the colon under the reader has been reported. The two agree for the first colon and part ways from the second one on.

Take "a:b:c " as input. Today the first call stops at the first colon and returns 2, and the second reads past it and returns 20. The third call starts on b, runs to the second colon, finds sawColon still true, reads past that colon and returns 20. That one special token spans "b:", so b never gets a token of its own. The fourth call returns 1 for c. The wanted sequence is 2, 20, 2, 20, 1, with b reported as a prefix in the same way as a.

The direct cure is to make the flag cover a single colon, clearing it at the moment that colon is skipped. A plain assignment to false would alter one case that behaves sensibly now, though. For "a::b " the present calls return 2, 20, 20 and 1. With an unconditional clear, the call after the first skip would stand on the second colon with the flag down and return 2 for a prefix of no characters. An empty token serves nobody in an editor, so I want to keep the present sequence there.

The value returned by the read that skips the colon settles this. If the next character is itself a colon, there is no name between the two, and the flag should stay up so the following call skips that one too; otherwise it goes down. Setting sawColon to the outcome of that comparison covers both cases in one statement. I considered instead a local marker for whether the current call has consumed any characters, which could replace the flag altogether. But that would change a name that begins with a colon: today it gives 2 first and then 20, and such a marker would go straight to 20. Keeping the flag leaves that input alone.

The middle part needs a classification, and 2 is the consistent one. The scanner cannot know at the second colon whether more colons follow, and a part directly followed by a colon is exactly what it already calls a prefix. Names with several colons are not proper namespace-qualified names, but an editor has to colour whatever is typed, including text that is only half right. Flagging them as errors is a job for validation and not for this scanner.

The tab is a simpler gap. Space, line feed and carriage return share a branch that emits the token and finishes the state, but a tab has no case and falls to the default branch, which just reads on. For "item\tid " the scan runs over the tab and through id, and stops only at the space, so "item\tid" comes back as one element name. XML counts tab as white space alongside the other three, so it belongs in the same branch. The call then stops on the tab and returns 1 for "item", with the same emitToken and finish calls that a space triggers. Form feed is not XML white space, and I leave it as it is.

Since the two steps of colon handling now carry a subtlety, I move them into a small private method, scanColon, where the sequences can be written down beside the code. The leading comment also needs mending, because it says that both flags persist until reset(), which stops being true for the colon. The slash flag keeps its lifetime. The class description speaks of one optional prefix and should describe any number of them.

For callers the token codes are the same three as before; what changes is the order in which they can arrive. ElementState picks this scanner out with an instanceof check, and it probably takes each token as it comes, but I should confirm that it accepts a 2 after an earlier 20 within one name. It also has to be checked that whatever scans after the name copes with starting on a tab, as it already must with a space.

Tests should pin the full sequences: "tag " gives 1; "ns:tag " gives 2, 20, 1 as it does now; "a:b:c " gives 2, 20, 2, 20, 1; "a::b " stays at 2, 20, 20, 1. A tab in place of the closing space should give the same codes in each case and leave the reader on the tab. One more case should scan a second name after reset(), to show that a flag left up by an unfinished "a:" does not leak into it.

@@ -1,16 +1,23 @@
 /*
  * Scans an element name over repeated calls on the same reader, each call starting from the
- * reader's last character and returning one token. The slash and colon flags persist between calls
- * until reset(). That is how a '/' or ':' is first reported with the name (1 or 2) without
- * advancing, then skipped and returned as 20 (special) by the next call, which sees the same
- * character again.
+ * reader's last character and returning one token. A '/' or ':' first ends the name part before it
+ * (1 or 2) without advancing, and is then skipped and returned as 20 (special) by the next call,
+ * which sees the same character again. Two flags carry that step from one call to the next. The
+ * slash flag, once set, stays set until reset(). The colon flag stands for a single ':' and is
+ * settled anew when that ':' is skipped, so that each further part of a name such as "a:b:c" is
+ * reported in its own right.
  */
 package org.sybelor.browser.editor;
 
 import java.io.IOException;
 
 /**
- * Scans an XML element name, with an optional prefix, after the opening &lt;.
+ * Scans an XML element name, with any number of prefixes, after the opening &lt;.
+ *
+ * <p>Every part that is followed by a colon is an element-prefix, every colon is special, and the
+ * last part is the element-name. So <code>a:b:c</code> gives the tokens <code>a</code>,
+ * <code>:</code>, <code>b</code>, <code>:</code> and <code>c</code>. Any XML white space (space,
+ * tab, line feed or carriage return) ends the name.</p>
  *
  * @see ElementState
  * @see MarkupState
@@ -21,7 +28,9 @@
 
   //~ Instance fields --------------------------------------------------------
 
+  // True while the reader stands on a ':' that the next call has to skip.
   private boolean sawColon = false;
+  // True from the first '/' until reset().
   private boolean sawSlash = false;
   private XmlTokenizer context = null;
 
@@ -41,6 +50,7 @@
         case (int) ' ':
         case (int) '\n':
         case (int) '\r':
+        case (int) '\t':
         {
           XmlTokenizer.emitToken(context);
           finish();
@@ -66,27 +76,41 @@
         }
         case (int) ':':
         {
-          // Example "ns:tag ": the first call stops at ':' and returns 2, the second sees ':'
-          // again, reads past it and returns 20, and the third scans "tag" and returns 1 at the
-          // space.
-          if (sawColon) {
-            r.read();
-            return 20; // special
-          }
-          sawColon = true;
-          return 2; // element-prefix
+          return scanColon(r);
         }
         case -1: // End of stream 
         {
           finish();
           return 1; // element-name
         }
-        default:
+        default: // any other character belongs to the current part of the name
         ch = r.read();
         break;
       }
     }
 
+  }
+
+  /**
+   * Handles the ':' on which the reader stands. The first call for a ':' reports the part before it
+   * and does not advance, the next call skips the ':' itself.
+   *
+   * <p>Example "a:b:c ": the calls return 2 at the first ':', 20 past it, 2 at the second ':', 20
+   * past it, and the last one scans "c" and returns 1 at the space. For "a::b " they return 2, 20,
+   * 20 and 1, as no empty prefix is reported between two colons in a row.</p>
+   *
+   * @param r the reader, standing on a ':'
+   * @return 2 (element-prefix) or 20 (special)
+   * @throws IOException if reading past the ':' fails
+   */
+  private int scanColon(EscapeAwareReader r) throws IOException {
+    if (sawColon) {
+      // A ':' that follows directly has no name before it, so the next call skips it as well.
+      sawColon = r.read() == (int) ':';
+      return 20; // special
+    }
+    sawColon = true;
+    return 2; // element-prefix
   }
 
   public final void reset() {
